The logger always writes its default log files to a hard-wired place: /var/www/logs/ on anything that is not Windows, and the process's working directory on Windows. There is no way to send the default log, or the redirected console log, anywhere else without passing a full path to every call. On a machine without /var/www/logs/ each write simply fails with a printed stack trace. Deployments and tests need to be able to choose the log directory once at startup, have a missing directory created, and go back to the built-in defaults when wanted.

Right now every one-argument entry point works out the default location itself. setConsoleOutToFile, emptyLogfile(String), log(String) and logNoStamp(String) each contain the same branch on OSValidator.isWindows(). They glue strWindowsDirectory or strUnixDirectory onto a fixed file name, "laziasws.log" or "laziaswsCONSOLE.log". The two directories are private static fields with fixed values, "" and "/var/www/logs/", and nothing can change them. So the only way to log somewhere else is the two-argument forms with an explicit path. Code that uses the short forms, or redirects the console, cannot move its output.

The failure mode is visible in the code too. log(String, String) opens a FileWriter on the path. A FileWriter does not create missing parent directories, so on a Unix box without /var/www/logs/ the constructor throws an IOException. That exception is caught and printed, and the line is lost. For example, log("start") on such a machine today tries /var/www/logs/laziasws.log and prints a stack trace. With the change, after setLogDirectory("/tmp/mylogs") the same call writes "<GMT timestamp>: start" as a line in /tmp/mylogs/laziasws.log, and the directory is created first if needed.

I want one place that answers "which directory do the default files go to", and a way to set that answer. I'll add a static field, strCustomDirectory, that is null until someone sets it. A public getLogDirectory() returns that field when it is not null and otherwise falls back to the existing OS branch. A public getLogFile() returns getLogDirectory() plus "laziasws.log". The four one-argument paths then call these instead of repeating the branch. I am not doing this just to tidy up. If the branch stayed in four places, each would need its own check of the override, and one missed copy would quietly ignore the setting.

The code suggests another route: a setter each for strWindowsDirectory and strUnixDirectory. I'm rejecting that. A caller who wants logs in a given directory would have to set both, or know which OS they are on, which is exactly the question the logger already answers for them. A single override that applies on every OS is what a deployment wants. Clearing it with null brings back the old per-OS behaviour without anyone restating the default paths. The two default fields stay untouched, so the current defaults are kept exactly.

setLogDirectory normalises its input. Callers will naturally pass "/tmp/mylogs" without a trailing slash, and since the paths are built by plain string concatenation that would produce "/tmp/mylogslaziasws.log". If the value is non-empty and ends with neither "/" nor "\\", I append java.io.File.separator. I accept both slash kinds as already terminated because Windows accepts forward slashes too. So "C:\\logs\\" and "C:/logs/" are left alone, while "C:\\logs" becomes "C:\\logs\\" on Windows. I use the fully qualified java.io.File, just as the file already spells out java.sql.Timestamp, so no import is needed.

The empty string is a deliberate case. The comment on strWindowsDirectory already says an empty directory means paths relative to the working directory. setLogDirectory("") therefore stores "" as is, with no separator added and no directory creation attempted. That gives "working directory on every OS", which is handy for tests and local runs. It is different from null, which means "use the built-in defaults".

For a non-empty directory I check new java.io.File(directory).isDirectory(). If it is not a directory I call mkdirs(). If mkdirs() returns false, for example because of permissions or because a plain file already has that name, I print a one-line message to System.err and still store the setting. I don't throw. Every other failure in this class is reported by printing and carrying on, and an exception from a setup call would be out of character. Later writes will fail in the usual caught-and-printed way, so nothing is hidden.

setConsoleOutToFile becomes a single PrintStream construction on getLogDirectory() + "laziaswsCONSOLE.log". The FileNotFoundException handling and its comment stay true: if the file cannot be opened, nothing is redirected. One ordering detail matters. The console file location is fixed when setConsoleOutToFile is called, so setLogDirectory must be called before it for the console log to move. A later change of directory does not move an already redirected stream. The default log file, by contrast, is looked up on every call, so a change takes effect on the next write.

Visibility across threads matters a little, because servers log from request threads and the setting is usually made once at startup. Declaring strCustomDirectory volatile costs nothing and makes sure a value set during initialisation is seen by later writers. I'm not adding locking. Each write already opens and closes its own FileWriter, and a directory change racing with a write just means that one line lands in one directory or the other.

The class header comment says the directory is "chosen by OSValidator.isWindows()". That stops being the whole truth, so I'll reword it to say the directory comes from setLogDirectory if one was set, and otherwise from OSValidator.isWindows(). The rest of that comment still holds: each write opens, writes one line, flushes and closes, and the one-argument methods pick the default file and delegate to the two-argument forms.

Nothing changes for callers that pass explicit paths. The existing test calls log("erste", path), log("zweite", path) and emptyLogfile("neu", path), and those two-argument methods are untouched. The file still ends up holding just the timestamped "neu" line. Callers that never call setLogDirectory get exactly today's paths, because getLogDirectory returns the same OS-based strings when the override is null.

A test should cover these cases. After setLogDirectory on a fresh temporary path that does not exist yet, the directory is created. getLogFile() then returns that directory plus a separator plus "laziasws.log", and log("x") produces a line ending in ": x" there. setLogDirectory with a value that already ends in "/" adds no second separator. setLogDirectory("") makes getLogDirectory() return "". setLogDirectory(null) brings back the OS default, which on Unix is "/var/www/logs/". The test should reset to null at the end so other tests are not affected by the static state.

@@ -1,5 +1,6 @@
 /*
- * Writes text lines to log files in a directory chosen by OSValidator.isWindows(), and can
+ * Writes text lines to log files in a directory chosen by setLogDirectory or, if none was set,
+ * by OSValidator.isWindows(), and can
  * redirect standard output and error into a console log file. Each write opens the file, writes
  * one line, flushes and closes it, so no writer stays open between calls. The one-argument methods
  * pick the default file and delegate to the two-argument forms, which take an explicit path.
@@ -19,22 +20,59 @@
 	private static String strUnixDirectory = "/var/www/logs/";
 	
 	/**
+	 * Directory chosen with setLogDirectory; null means the OS default above is used.
+	 */
+	private static volatile String strCustomDirectory = null;
+	
+	/**
 	 * These are captured when the instance is constructed, so an instance must exist before
 	 * setConsoleOutToFile for resetConsoleOut to restore the original streams.
 	 */
 	private PrintStream psOldOut = System.out;
 	private PrintStream psOldErr = System.err;
 
+	/**
+	 * Sets the directory that all default log files are written to, on every OS.
+	 * A missing trailing separator is added and a missing directory is created.
+	 * An empty string means the process's working directory; null returns to the OS defaults.
+	 * Call this before setConsoleOutToFile if the console log should move as well.
+	 */
+	public static void setLogDirectory(String directory) {
+		if (directory == null) {
+			strCustomDirectory = null;
+			return;
+		}
+		if (directory.length() > 0 && !directory.endsWith("/") && !directory.endsWith("\\"))
+			directory = directory + java.io.File.separator;
+		if (directory.length() > 0) {
+			java.io.File dir = new java.io.File(directory);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				System.err.println("Logger: could not create log directory " + directory);
+		}
+		strCustomDirectory = directory;
+	}
+
+	// Returns the directory the default log files are written to
+	public static String getLogDirectory() {
+		if (strCustomDirectory != null)
+			return strCustomDirectory;
+		if (OSValidator.isWindows())
+			return strWindowsDirectory;
+		else
+			return strUnixDirectory;
+	}
+
+	// Returns the full path of the default log file
+	public static String getLogFile() {
+		return getLogDirectory() + "laziasws.log";
+	}
+
 	public Logger() {		
 	}
 	
 	public static void setConsoleOutToFile() {
 		try {
-            PrintStream out;
-            if (OSValidator.isWindows())
-            	out = new PrintStream(strWindowsDirectory + "laziaswsCONSOLE.log");
-            else
-            	out = new PrintStream(strUnixDirectory + "laziaswsCONSOLE.log");
+            PrintStream out = new PrintStream(getLogDirectory() + "laziaswsCONSOLE.log");
             
             // Output and error share one stream, so their lines interleave in a single file.
             System.setOut(out);
@@ -54,10 +92,7 @@
 
 	// Empties current log file and adds "str" as first line
 	public static void emptyLogfile(String str) {
-		if (OSValidator.isWindows())
-			emptyLogfile(str, strWindowsDirectory + "laziasws.log");
-		else
-			emptyLogfile(str, strUnixDirectory + "laziasws.log");
+		emptyLogfile(str, getLogFile());
 	}
 
 	// Empties log file with "file" as filename and adds "str" as new line
@@ -85,10 +120,7 @@
 	// Writes one line to default log file, adds timestamp
 	public static void log(String str) {
 		try {
-			if (OSValidator.isWindows())
-				log(str, strWindowsDirectory + "laziasws.log");
-			else
-				log(str, strUnixDirectory + "laziasws.log");
+			log(str, getLogFile());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}			
@@ -114,10 +146,7 @@
 	// logs to default output log, with no timestamp
 	public static void logNoStamp(String str) {
 		try {
-			if (OSValidator.isWindows())
-				logNoStamp(str, strWindowsDirectory + "laziasws.log");
-			else
-				logNoStamp(str, strUnixDirectory + "laziasws.log");
+			logNoStamp(str, getLogFile());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
